The address search list's adapter does all of the row wiring itself. It finds each row's text views by id, stores the holder in the row's tag, and then looks up the same address bean twice to fill the two texts. The row holder is a bare pair of fields. The row logic should live in one place so that changing the item layout means touching a single spot. The rows must look and recycle exactly as they do now.

Today `AddressAdapter.getView` does three jobs inline. On a fresh row it inflates `address_popuwindow_item`, creates an empty `AddressViewHolder`, and assigns its `addressView` and `titleView` by calling `findViewById` with the two row ids. It then stores the holder with `setTag`. On every call, fresh or recycled, it calls `addresses.get(position)` twice: once for `getTitleAddress` into `titleView` and once for `getAddress` into `addressView`. The holder class is only two package fields. Knowledge of which id maps to which field, and which bean getter feeds which view, is spread across the adapter method.

The awkward part is that the holder, whose whole purpose is to describe a row, knows nothing about the row. If the item layout gains a field or an id changes, the edit goes into `getView`, mixed in with the recycling logic. The duplicated `addresses.get(position)` is a small symptom of the same thing: the bean is not handled as one unit when it is bound. I want the holder to own both halves. A constructor will take the inflated row, look up the two `TextView`s and put itself in the row's tag. A bind method will take one `AddressLoationBean` and set both texts. `getView` then only decides whether to inflate or reuse, and binds the single bean at `position`.

I considered a static helper method on the adapter instead. That would still leave the holder as a passive struct, and the ids would stay separate from the fields they fill. Putting the lookup in the holder's constructor also makes it impossible to create a holder with unset views. `getItem` could be reused for the fetch, but it returns `Object` and would need a cast. Reading `addresses.get(position)` once is clearer.

Behaviour must stay identical. The tag is still set exactly once, when a row is first inflated, and recycled rows still recover the holder through `(AddressViewHolder) convertView.getTag()`. The title still goes to `tv_titlte_address` and the address to `tv_popuwindow_address`, and no other adapter method changes. `AddressViewHolder` is a non-static inner class. Code outside the activity probably never constructs it, so replacing its implicit no-argument constructor with one that takes a row should be safe. That still has to be checked with a search of the package. The comment above the holder needs updating, since it now binds beans as well as caching views.

As an example, take a list with one bean whose title address is "A" and whose address is "B". At present `getView(0, null, parent)` inflates a row, sets the tag, calls `addresses.get(0)` twice, and shows "A" over "B". Under the new shape the same call inflates the row, the holder constructor sets the tag, `addresses.get(0)` is read once and bound, and the row again shows "A" over "B". A second call that passes that row back as `convertView` reuses the same holder in both versions. A test should pin down that the recycled call returns the same view with the same tag object, with texts updated to the new bean.

@@ -141,15 +141,11 @@
             if (convertView == null) {
                 convertView = View.inflate(SearchAddressActivity.this,
                         R.layout.address_popuwindow_item, null);
-                holder = new AddressViewHolder();
-                holder.addressView = (TextView) convertView.findViewById(R.id.tv_popuwindow_address);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_titlte_address);
-                convertView.setTag(holder);
+                holder = new AddressViewHolder(convertView);
             } else {
                 holder = (AddressViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(addresses.get(position).getTitleAddress());
-            holder.addressView.setText(addresses.get(position).getAddress());
+            holder.bind(addresses.get(position));
             return convertView;
         }
 
@@ -166,11 +162,26 @@
     }
 
     /**
-     * Caches the two TextViews of a row so recycled rows skip findViewById.
+     * Caches the two TextViews of a row so recycled rows skip findViewById, and fills them from
+     * one address bean.
      */
     class AddressViewHolder {
         TextView addressView;
         TextView titleView;
+
+        /**
+         * Looks up the row's TextViews and stores this holder in the row's tag.
+         */
+        AddressViewHolder(View row) {
+            addressView = (TextView) row.findViewById(R.id.tv_popuwindow_address);
+            titleView = (TextView) row.findViewById(R.id.tv_titlte_address);
+            row.setTag(this);
+        }
+
+        void bind(AddressLoationBean address) {
+            titleView.setText(address.getTitleAddress());
+            addressView.setText(address.getAddress());
+        }
     }
 
 }
